The handler that turns an RPC error code into a user-facing toast mixes two jobs: deciding which text a code gets, and fetching and showing that text. The same context lookup, string lookup and toast call are spelled out again for nearly every group of codes, so the actual mapping is hard to read and any change to how the text is shown has to be repeated in each branch. Please separate the choice of text from its display, so that displaying happens in one place. Every code must keep its present result, including the ones that show nothing.

The method reads the code from the `RpcException` and runs one switch over it. Almost every branch then does the same three things: it asks `DataProviderFactory` for the application context, calls `getString` with some `R.string` constant, and hands the result to `toast`. I count seven of these calls, and the only part that differs between them is the constant. What a maintainer wants from this switch is a table from codes to texts, but that table is buried under repeated plumbing.

The repetition also has a practical cost. If the way the text is fetched ever has to change, say by using a different context, seven lines must change together, and a missed one would show only for the error codes in that branch. Two of the texts, the check-network one and the wait-and-retry one, are used both by a group of small codes and by a numeric range in the default branch, so they are especially easy to update in one spot and forget in the other.

There are really three outcomes: a fixed text, the exception's own message, and silence. Codes 8, 11 and 12 are the silent ones, expressed today as a case group containing only a `break`. The exception's message is used in the last `else` of the default branch. Any restructuring has to keep these apart, because "no fixed text" and "show nothing" look alike once a switch returns a value, yet they lead to different behaviour for the user.

The smallest option would be a little helper that takes a resource id and does the lookup and toast, with each branch calling it. That shortens the lines but leaves the choice and the display interleaved, and every case would still need its call and its `break`. I prefer to let the switch return the resource id and nothing else. `rpcExceptionHandler` then reads as a short sequence: leave if the code is silent, find the text id, and show either that text or the exception's message.

Another option is for the lookup to return the finished string. That would pull the context back into the mapping, or require passing the exception in just to reach `getMsg`. A static map from code to id is also possible, but the ranges for 400 to 499 and 100 to 599 do not fit a map, so I would end up with a map plus conditions. The existing switch already handles both shapes, and keeping its case groups makes it easy to confirm that no code has moved.

For "no fixed text" I use a named constant with the value 0, since Android never assigns 0 as a valid resource id. For the silent codes I use a separate predicate, `isSilent`, checked before the lookup. I considered a second sentinel for silence, but then the caller would have to distinguish two magic ids, and confusing them would pop up a message where none is wanted. The consequence is that `textIdFor` has no entry for 8, 11 and 12 and would answer `NO_TEXT_ID` for them if asked, so its comment has to say that the caller filters them first.

Take code 404. Today it matches no case, enters the default branch, satisfies the 400 to 499 condition and shows `network_error_check_network`. With the new lines `isSilent` is false, `textIdFor` returns `R.string.network_error_check_network` through the same condition, and the handler fetches and shows that string. For 700, today both range conditions fail and `toast` receives `rpcException.getMsg()`. Afterwards `textIdFor` returns `NO_TEXT_ID` and the handler passes that same message to `toast`.

The order of the range checks matters and stays as it is: 400 to 499 lies inside 100 to 599, so the narrower test must come first or 404 would get the wait-and-retry text. The edges hold too: 399 and 500 give wait-and-retry, 99 and 600 give the exception's message, and so does a negative code. For code 11 the handler returns before touching the context or the message, which matches the bare `break` it reaches now. A null message is handed to `toast` exactly as before, so nothing changes there either.

Callers are not affected. `LoginBusiness`, `AccountFragment`, `BaseAccountFragment` and `AliUserRegisterSetLoginPassword` all go through `getInstance().rpcExceptionHandler(...)`, and that method keeps its signature and its cast to `RpcException`. Both new methods are private and static because they depend only on the code. The string is still fetched inside the handler call, before `toast` is invoked, so the moment of lookup does not shift. The example comment in the default branch needs rewording, since that branch will no longer show anything itself, and the note about codes without a prompt moves to the predicate.

A test should pin the result per code rather than the structure: one code from each listed group, silence for 8, 11 and 12, and the range edges 99, 100, 399, 400, 499, 500, 599 and 600. The silent codes deserve the most care, ideally with an exception that carries a non-empty message, because an accidental fall-through to `getMsg` would otherwise go unnoticed. Such a test probably needs an Android environment for the resources and the main Looper.

@@ -16,6 +16,8 @@
 import com.ali.user.mobile.security.ui.R;
 
 public class SDKExceptionHelper {
+	// Returned by textIdFor when a code has no fixed text; 0 is never a valid resource id.
+	private static final int NO_TEXT_ID = 0;
 	private Handler mHandler;
 	private static SDKExceptionHelper instance = new SDKExceptionHelper();
 	private SDKExceptionHelper(){
@@ -48,45 +50,54 @@
 		// Callers must pass an RpcException; any other Throwable fails this cast.
 		RpcException rpcException = (RpcException) throwable;
 		int code = rpcException.getCode(); 
+		if(isSilent(code)){
+			return;
+		}
+		int textId = textIdFor(code);
+		if(textId == NO_TEXT_ID){
+			toast(rpcException.getMsg());
+		}else{
+			toast(DataProviderFactory.getApplicationContext().getString(textId));
+		}
+	}
+
+	// 这些错误码不提示
+	private static boolean isSilent(int code){
+		return code == 8 || code == 11 || code == 12;
+	}
+
+	// Maps an error code to the string resource shown for it, or to NO_TEXT_ID when the
+	// exception's own message is to be shown instead. Silent codes have no entry here, so
+	// callers must check isSilent first.
+	private static int textIdFor(int code){
 		switch(code){
 		case 0:
 		case 1:
 		case 10:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error));
-			break;
+			return R.string.network_error;
 		case 3:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_ssl_error));
-			break;
+			return R.string.network_error_ssl_error;
 		case 4:
 		case 5:
 		case 7:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
-			break;
-		// 这些错误码不提示
-		case 8:
-		case 11:
-		case 12:
-			break;
+			return R.string.network_error_wait_retry;
 		case 2:
 		case 6:
 		case 9:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
-			break;
+			return R.string.network_error_check_network;
 		case 13:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_interupted));
-			break;
+			return R.string.network_error_interupted;
 		default:
-			// Example: code 404 takes this branch and shows the check-network text, 503 falls to
-			// the next branch and shows wait-retry, and 700 or a negative code shows the
-			// exception's message.
+			// Example: code 404 takes this branch and gets the check-network text, 503 falls to
+			// the next branch and gets wait-retry, and 700 or a negative code has no fixed text,
+			// so the exception's message is shown.
 			if(code>=400 && code<500){
-				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
+				return R.string.network_error_check_network;
 			}else if(code>=100 && code<600){
-				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
+				return R.string.network_error_wait_retry;
 			}else{
-				toast(rpcException.getMsg());
+				return NO_TEXT_ID;
 			}
-			break;
 		}
 		
 	}
